Loading more orders in the VIP centre can leave the order list wrong. After a failed page, a successful retry appends its orders but still reports the failure. If the page position moves while a page is being fetched, that page is appended anyway, so orders can appear twice or in the wrong list. A page without orders ends the load even though the server offers more.

A retry should clear the old failure as it starts, an outdated page should be discarded, and empty pages should be passed over, up to a fixed limit. Callers should start the load as before.

The branch for kind 1 makes exactly one request. It writes `state!!.copy(loadingMore = true)` into `payState`, asks `requestPayInfo` for `pageNumber + 1`, and then either records a failure or appends the result. That is enough when a single step runs, the request succeeds and the page has content. Three other situations leave `payState` saying something untrue, and all three come from this branch.

The first is the retry. A null `payInfo` sets `ordersFailed = true`, but nothing in the branch ever sets it back to false. The loading state is a copy of the state that the step was started with, so it carries the old failure along, and the success path only touches `orders`, `hasMore` and `loadingMore`. Take 20 loaded orders, `pageNumber` 2 and `ordersFailed` true, and let page 3 return 10 orders. Today the result is 30 orders with `ordersFailed` still true, unless the caller has cleared the flag in the state it passes. The step should not depend on that.

I want to clear the flag when the load starts and not only when it succeeds. While the retry is running, a failure message next to a progress indicator is contradictory, and the earlier attempt no longer matters. So the loading state becomes a copy with `ordersFailed = false` and `loadingMore = true`. In the example, the retry then ends with 30 orders and no failure. If the retry fails too, the null case raises the flag again, and `pageNumber` stays at 2, so the next attempt asks for page 3 once more.

The second situation is a page that is out of date when it arrives. `requestPayInfo` suspends, and `pageNumber` is mutable state on the view model, so it can change before the result is handled. Suppose two steps both start at `pageNumber` 2 with 20 orders. Both ask for page 3, both append its 10 orders, and both set `pageNumber` to 3. The list then holds 40 orders, with page 3 in it twice. A reload that resets the page number during the request would similarly get a later page attached to a fresh first page.

The page number itself is enough to detect this. I remember `loadedPage` before the request and compare it with `pageNumber` afterwards. If they differ, the result belongs after a position that the view model has left, so it is dropped, whether it is a page or a failure. With the two overlapping steps, the first one to finish moves `pageNumber` to 3 and leaves 30 orders. The second then finds 3 where it expects 2 and appends nothing.

A dropped result still has to lower `loadingMore`. A reload probably writes its own state, but I do not want a stuck progress indicator to hinge on whether it also resets that flag. The cost is small: if another step is still passing over empty pages at that moment, the indicator can disappear slightly early, and that other step still appends its orders. If a reload ends on the same page number as before, the check does not notice it, but in that case the next page is still the one that follows the loaded list.

The third situation is an empty page that arrives with `hasMore` true. Today, with `pageNumber` 2, an empty page 3 moves the number to 3 and lowers `loadingMore` while the list stays at 20 orders. The user has asked for more and sees nothing happen. If the screen triggers the load by reaching the end of the list, which is probably the case, an unchanged list may not trigger another one. With the new behaviour the step carries on to page 4, and if that page has 10 orders, it finishes with `pageNumber` 4 and 30 orders.

This needs a limit, because a server that keeps answering with empty pages and `hasMore` true would otherwise keep the step requesting forever. I choose five pages per load. Starting from `pageNumber` 2, five empty pages are pages 3 to 7, and the step then stops at 7 with `loadingMore` false and `hasMore` still true. The next load continues with page 8, so nothing is skipped or requested twice. Advancing `pageNumber` after every successful page, and not once at the end, also means that a failure on page 4 after an empty page 3 is retried from page 4.

The loop goes into a private suspend function that takes a non-null `PayViewModel`. Inside the `when` branch it would add another level of nesting to code that already starts with casts, and the early returns for an outdated page and for a failure read more easily in a function of their own. I considered removing duplicates by comparing orders instead of page numbers, but that relies on how `PayOrderBrief` defines equality, and it would not help with a page from a list that has since been reloaded.

I keep assigning `payState.value` directly, as the branch does now. The state is read after the request returns, and there is no suspension between that read and the write, so changes made to other fields during the request are kept. This assumes that steps for one view model run on a single thread. `ActionDispatcher` launches this step in `viewModelScope`, so that holds as long as the scope has its usual main dispatcher.

The constructors keep their signatures, so `ActionDispatcher` still passes the view model, the current state and null, and stores the job in `payJob`. The comments that promise one page for kind 1 have to change, because a load can now cover several. It still has to be checked that `requestPayInfo` does not change `pageNumber` itself, since every result would then look outdated. That is unlikely, given that this step advances the number after a success.

Tests should use a fake view model and pin down the final state and the pages requested. The useful cases are a successful retry, a retry that fails again, two overlapping steps at `pageNumber` 2, and a page number reset during the request. For empty pages, I want one case where orders follow, one where `hasMore` is false and the step stops after a single request, and one that reaches the limit. An ordinary non-empty page must still cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI steps picked by kind, with source and arg cast to whatever that step needs.
  * Kind 0 asks the plan repository to replace the workout for day step. Kind 1 fetches the next
- * page of pay info into a PayViewModel. Any other kind moves a pager to index step within a list.
+ * orders of the pay info into a PayViewModel, passing over pages that hold none. Any other kind
+ * moves a pager to index step within a list.
  */
 package app.plan
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/** How many pages one load-more may fetch while the pages it gets hold no orders. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 internal class SyncStep(
     @JvmField
     val kind: Int,
@@ -27,10 +31,47 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** Kind 0 as the plan tab starts it (ExerciseCheckInAction): replace the workout of day on plan's date. */
     constructor(viewModel: MealPlanViewModel, day: Int, plan: DayPlan?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(0, day, viewModel, plan)
-    /** Kind 1 as the VIP centre's load-more starts it (ActionDispatcher kind 5): the next orders page after state. */
+    /** Kind 1 as the VIP centre's load-more starts it (ActionDispatcher kind 5): the next orders after state. */
     constructor(viewModel: PayViewModel, state: PayState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(1, 0, viewModel, state)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Appends the orders that follow the view model's pageNumber. A page without orders is passed
+     * over while the server offers more, up to MAX_PAGES_PER_LOAD pages, so one load-more makes
+     * the list grow if it can. Every return leaves loadingMore lowered.
+     */
+    private suspend fun loadNextOrders(viewModel: PayViewModel) {
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        do {
+            // pageNumber moves forward only after a successful fetch. For example, from 2 it
+            // asks for page 3, and after a failure a retry asks for page 3 again.
+            val loadedPage = viewModel.pageNumber
+            val payInfo = viewModel.requestPayInfo(loadedPage + 1)
+            val current = viewModel.payState.value
+            if (viewModel.pageNumber != loadedPage) {
+                // A reload or another load-more moved the list on during the fetch, so this
+                // result no longer follows the orders that are loaded now.
+                viewModel.payState.value = current.copy(loadingMore = false)
+                return
+            }
+            if (payInfo == null) {
+                viewModel.payState.value = current.copy(ordersFailed = true, loadingMore = false)
+                return
+            }
+            viewModel.pageNumber = loadedPage + 1
+            pagesLeft--
+            val newOrders = payInfo.list.map { it as PayOrderBrief }
+            val passOver = newOrders.isEmpty() && payInfo.hasMore && pagesLeft > 0
+            // New items are appended after those already loaded, and hasMore decides whether
+            // more pages are offered.
+            viewModel.payState.value = current.copy(
+                orders = current.orders + newOrders,
+                hasMore = payInfo.hasMore,
+                loadingMore = passOver,
+            )
+        } while (passOver)
+    }
 
     suspend fun run() {
         when (kind) {
@@ -68,24 +109,10 @@
             1 -> {
                 val viewModel1 = source as PayViewModel?
                 val state = arg as PayState?
-                // The loading state is built from the state this step was started with.
-                viewModel1!!.payState.value = state!!.copy(loadingMore = true)
-                // pageNumber moves forward only after a successful fetch. For example, from 2 it
-                // asks for page 3, and after a failure a retry asks for page 3 again.
-                val nextPage = viewModel1.pageNumber + 1
-                val payInfo = viewModel1.requestPayInfo(nextPage)
-                if (payInfo == null) {
-                    viewModel1.payState.value = viewModel1.payState.value.copy(ordersFailed = true, loadingMore = false)
-                } else {
-                    viewModel1.pageNumber = nextPage
-                    // New items are appended after those already loaded, and hasMore decides
-                    // whether more pages are offered.
-                    viewModel1.payState.value = viewModel1.payState.value.copy(
-                        orders = viewModel1.payState.value.orders + payInfo.list.map { it as PayOrderBrief },
-                        hasMore = payInfo.hasMore,
-                        loadingMore = false,
-                    )
-                }
+                // The loading state is built from the state this step was started with. A failure
+                // left by an earlier attempt is cleared, so a retry shows only its progress.
+                viewModel1!!.payState.value = state!!.copy(ordersFailed = false, loadingMore = true)
+                loadNextOrders(viewModel1)
             }
 
             else -> {
